When several pictures may be picked, unticking a picture in the grid does not take it back out. Done then returns every picture that was ever ticked, not the ones still ticked. The activity's list can also grow past the maximum count the caller asked for. Done should hand back exactly the current selection, never more than the maximum.

In the several-picture mode the activity keeps its own list, selectedPaths, and fills it from the fragment's callbacks. onImageSelected adds a path unless it is already there, so re-ticking the same picture does not list it twice. onImageUnselected has an empty body, so the list only ever grows. saveResult then puts the whole list under "select_result". The result is a record of every picture the user touched, not the selection they ended on. For example, suppose the user ticks a.jpg, then b.jpg, then unticks a.jpg and presses Done. Today the caller gets [a.jpg, b.jpg]. It should get [b.jpg].

The same callback ignores maxSelectCount. The field is read from "max_select_count" and only passed on to the fragment. The fragment probably enforces its own limit, but the activity does not check. Take a caller that sets the maximum to 2 and passes a "default_list" of [x, y], then a tick on z. Today the list becomes [x, y, z]. With a check in the activity it stays [x, y]. Both problems have one cause: selectedPaths is not kept in step with the grid. I want to fix them together so the list always mirrors what is ticked and never exceeds the limit.

The fix lives in the two selection callbacks. onImageUnselected removes the path from selectedPaths. The argument is a String, so remove resolves to remove(Object) and not the index overload. It drops the first match, and onImageSelected already keeps the entries unique, so one removal is enough. Removing a path that is not in the list, such as one unticked twice, is harmless. onImageSelected gains a size check against maxSelectCount next to its contains check. I could trim the list in saveResult instead. But that would cut off the newest picks silently at the last moment, and it would not fix stale entries left by unticking. Keeping the list right as events arrive is simpler and gives the same answer whenever Done is pressed.

Some paths stay as they are. onSingleImageSelected and onCameraShot still append and return at once. In the single mode the list starts empty, so nothing changes there. A seeded "default_list" longer than the maximum is not trimmed; further ticks are just refused until enough pictures are unticked. The comment on maxSelectCount says the value is only handed to the fragment, which is no longer the whole story, so it needs to mention the cap. The comment in onImageSelected needs the same update.

A test should tick a, tick b, untick a, press Done and expect exactly [b]. It should also seed two defaults with a maximum of 2, tick a third picture and expect the result to stay at the two defaults. Finally it should untick a picture that was never ticked and expect the list unchanged.

@@ -22,7 +22,7 @@
 public class ImageSelectorActivity extends BaseFragmentActivity implements MultiImageSelectorFragment.OnImageSelectListener {
     /**
      * Read from "max_select_count", defaulting to 9 when the caller sets none, and handed on to
-     * the fragment.
+     * the fragment. selectedPaths is also kept from growing past it when pictures are ticked.
      */
     private int maxSelectCount;
     private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -88,13 +88,17 @@
     }
 
     @Override public void onImageSelected(String str) {
-        // The check keeps a path from being listed twice when it is picked again.
-        if (!selectedPaths.contains(str)) {
+        // The check keeps a path from being listed twice when it is picked again, and keeps the
+        // list from growing past maxSelectCount even if the grid lets one more through.
+        if (!selectedPaths.contains(str) && selectedPaths.size() < maxSelectCount) {
             selectedPaths.add(str);
         }
     }
 
     @Override public void onImageUnselected(String str) {
+        // Unticking a picture takes it out again, so Done returns only what is still ticked.
+        // Paths are kept unique by onImageSelected, so removing the first match is enough.
+        selectedPaths.remove(str);
     }
 
     @Override public void onCameraShot(File file) {
